The astro transactions list always shows the same fixed heading and divider above its first row. A screen that already has its own title, or that wants different wording, cannot change or hide them. Let a screen choose the heading text, or leave out the heading and its divider, both when the list is created and later while rows are showing. The heading must also stay on the first row alone when a new list adds, removes or reorders entries, because today it can appear twice or vanish. Screens that ask for nothing special keep the current heading.

The heading is decided entirely inside `setHeaderTexts`. When `position` is 0, it makes `ivLine` and `tvTransactionsHeader` visible and sets the text to `R.string.astro_transaction_header`. For any other position it hides both views. The constructor takes only analytics, prefs and the click listener, so a screen has no way to influence either the wording or whether the heading appears at all. A screen with its own title therefore ends up with two titles, and the adapter offers no way out of that.

The second weakness is about when this code runs. `setHeaderTexts` is called only from `bind`, and `ListAdapter` rebinds a row only when the diff reports that the row's contents have changed. The comment on the diff callback says that titles decide identity and full equality decides whether a row is rebound. A row that merely moves is equal to its old self, so it is not rebound, although its heading depends on its position and not on its item.

Take a list with the titles "Mon" and "Tue", followed by a new list with "Wed", "Mon" and "Tue", where the two older items are unchanged. With the present lines, "Wed" is bound at position 0 and gets the heading. The holder for "Mon" moves to position 1 without a bind, so it keeps the heading that it received earlier. Two headings are on screen until something rebinds "Mon".

Removal goes wrong in the opposite direction. If "Mon", "Tue" becomes just "Tue", the holder for "Tue" moves from position 1 to position 0 and is not rebound. It was bound with both header views set to `View.GONE`, so the list now has no heading. With the new lines, both examples end with exactly one heading, on "Wed" in the first case and on "Tue" in the second.

I treat the two weaknesses as one piece of work because they need the same mechanism. Changing the heading on a live list means refreshing the header views of a row whose item has not changed, and that is also what a moved row needs. Without the second part, a screen that sets its own wording could still see that wording twice after an update, so the new option would be unreliable from the start.

For the option itself I add two constructor parameters at the end, `headerText` and `isHeaderVisible`, with the defaults `null` and `true`. A null text falls back to the existing string resource, so the present wording remains the default. `OfferingsTransactionFragment` and `AstroTransactionItemViewHolder` both construct the adapter with three positional arguments, and those calls keep compiling and get the same heading text as they do now.

I keep visibility as a separate flag and do not let an empty string mean "no heading". An empty text is more likely to be a screen whose wording has not arrived yet, and overloading it would make the call harder to read. The consequence is that an empty `headerText` shows the divider above an empty text view. A screen that wants nothing there has to set the flag to false, and the flag hides `ivLine` together with the text.

For later changes I add `updateHeader`, whose parameters default to the current values, so a screen can change one of them without repeating the other. Passing null explicitly for the text goes back to the default heading. The method returns early when nothing differs, and it notifies only when the list has at least one row. On an empty list the new values are simply stored, and the first row picks them up when it is bound.

A plain `notifyItemChanged(0)` would work, but it would run the whole `bind`, including the profile picture and the click handler, and the default item animator would probably cross-fade the row. I pass `PAYLOAD_HEADER` instead. The payload variant of `onBindViewHolder` then calls only `setHeaderTexts` when every payload is that one. Everything else goes to `super`, which leads to the ordinary two-argument bind, so a real content change still gets a full bind.

To keep the heading on the right row I override `onCurrentListChanged`, which `ListAdapter` calls after the diff has been applied. It notifies the whole range with the header payload. I considered refreshing only when the first item differs between the two lists, but titles are not guaranteed to be unique. If a second entry equal to the first is inserted, the diff may match the old holder to the lower of the two, and then comparing first items would miss the stale heading.

Refreshing the whole range sounds heavier than it is. `RecyclerView` binds only the holders it needs for layout, and a header bind sets two visibilities and at most one text. I skip the refresh when the previous list is empty, because every row is then bound from scratch, and when the new list is empty, because no row is left. If a row has both a full change and the header payload pending, `RecyclerView` discards the payload and performs the full bind, which sets the heading as well.

`setHeaderTexts` has to change shape a little. It takes an item and a list that its body never reads, and a header-only refresh has no use for them, so I reduce it to the position. It can no longer be private, because in Kotlin the outer class cannot call a private member of its inner class. The condition becomes position 0 together with `isHeaderVisible`, and the else branch that hides both views now also covers a heading that has been switched off. `bind` keeps its own signature and only its call changes.

The comment at the top of the file needs to follow, since it describes one heading that is set on each bind. It should say that the screen may choose the text or hide the heading, and that a payload refresh touches the heading alone. The description of the click and of the diffing can stay as it is, because neither of them changes here.

Tests should attach the adapter to a laid-out `RecyclerView` and count the visible headings after each list. The cases I want are the insertion and removal examples above, a reorder, and a list in which two equal items share a title. Further cases should check that three-argument construction shows the default string, that custom text appears only at position 0, and that hiding the heading hides the divider too. One more should call `updateHeader` on an empty list and then submit rows. It is also worth asserting that a header payload leaves the name, date and details texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows call-style transaction rows in a RecyclerView, with a divider and a heading above the
- * first row only. Each row gets its own inflated binding. On each bind the holder sets the
- * heading, the three texts, the optional profile picture and a click handler, in that order. A
+ * first row only. The screen may choose the heading text or leave the heading out, at construction
+ * or later through updateHeader. Each row gets its own inflated binding. On each full bind the
+ * holder sets the heading, the three texts, the optional profile picture and a click handler, in
+ * that order; a bind that carries only the header payload sets the heading and nothing else. A
  * click passes the row's CallListItem to the listener given to the constructor. ListAdapter
  * applies new lists by diffing them off the main thread with the companion callback.
  */
@@ -24,10 +26,20 @@
 class AstroTransactionAdapter(
     val analytics: Analytics,
     val prefs: AppPreferences,
-    val onAstroTransactionItemClickListener: OnAstroTransactionItemClickListener
+    val onAstroTransactionItemClickListener: OnAstroTransactionItemClickListener,
+    // Heading above the first row; null shows the default transactions heading.
+    private var headerText: String? = null,
+    // False leaves out the heading together with its divider.
+    private var isHeaderVisible: Boolean = true
 ) : ListAdapter<CallListItem, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     companion object {
+        /**
+         * Change payload for a row whose item is the same but whose heading may have to appear,
+         * disappear or change its text.
+         */
+        private const val PAYLOAD_HEADER = "payload_header"
+
         /**
          * Rows count as the same entry when their titles match, so two items sharing a title are
          * treated as one row; full equality then decides whether that row is rebound.
@@ -65,6 +77,46 @@
         isCelebFamilyViewHolder?.bind(position, currentList[position], currentList, analytics, prefs)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADER }) {
+            // Only the heading is out of date, so the texts, picture and click handler stay.
+            (holder as? AstroTransactionsViewHolder)?.setHeaderTexts(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The heading depends on the position and not on the item, so the diff does not rebind a row
+     * that merely moves to or away from the top. All rows are refreshed, since titles may repeat
+     * and the first items alone do not tell which holder carried the heading.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CallListItem>,
+        currentList: MutableList<CallListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_HEADER)
+    }
+
+    /**
+     * Changes the heading while the list is in use. An omitted argument keeps its current value;
+     * a null text goes back to the default transactions heading.
+     */
+    fun updateHeader(text: String? = headerText, visible: Boolean = isHeaderVisible) {
+        if (text == headerText && visible == isHeaderVisible) return
+        headerText = text
+        isHeaderVisible = visible
+        if (itemCount > 0) {
+            notifyItemChanged(0, PAYLOAD_HEADER)
+        }
+    }
+
 
     inner class AstroTransactionsViewHolder(
         val binding: ItemAstroTransactionsBinding,
@@ -84,19 +136,20 @@
 
 
 
-        private fun setHeaderTexts(
-            item: CallListItem?,
-            currentList: List<CallListItem>,
-            position: Int
-        ) {
+        /**
+         * Also called on its own by the adapter when only the heading has to be refreshed.
+         */
+        fun setHeaderTexts(position: Int) {
+            val showHeader = position == 0 && isHeaderVisible
             binding.apply {
                 // Both branches set visibility because holders are recycled: a holder that once
                 // showed position 0 would otherwise keep the heading when reused further down the
                 // list.
-                if (position == 0) {
+                if (showHeader) {
                     ivLine.visibility = View.VISIBLE
                     tvTransactionsHeader.visibility = View.VISIBLE
-                    tvTransactionsHeader.text = constraintItem.context.getString(R.string.astro_transaction_header)
+                    tvTransactionsHeader.text = headerText
+                        ?: constraintItem.context.getString(R.string.astro_transaction_header)
                 }
                 else {
                     ivLine.visibility = View.GONE
@@ -138,7 +191,7 @@
             prefs: AppPreferences
         ) {
 
-            setHeaderTexts(callListItem, currentList, position)
+            setHeaderTexts(position)
             setTexts(callListItem)
             setImageUrls(callListItem)
             onClicks(callListItem)
